When the sign-in configuration is incomplete, `isValid` and `isLogoutAvailable` only answer true or false. An integrator who forgot a field gets a failed launch or a missing logout with no hint which setting is wrong. That matters most in the rule where either a discovery Uri or three separate endpoints are needed.

The configuration should be able to say, in readable messages, which required fields are missing for sign-in and for logout. It should also be able to give that as a single line suitable for an error.

`isValid` and `isLogoutAvailable` must keep returning exactly what they return today.

Today `isValid` is one boolean expression. It needs `clientId`, `redirectUri`, `scope` and `endSessionRedirectUri` to be non-null. It also needs either a `discoveryUri` or all three of `authorizationEndpoint`, `tokenEndpoint` and `registrationEndpoint`.

`isLogoutAvailable` is a ternary. It is false when `endSessionRedirectUri` is null, and otherwise true if either `discoveryUri` or `endSessionEndpoint` is set.

Both collapse several independent conditions into one bit. Once the answer is false, there is no way to recover which condition failed.

The configuration is filled piece by piece, through public fields and through string setters that swallow parse failures. So a missing field is easy to produce and hard to spot. For example, a setter that threw leaves its field at its earlier value, often null, with only a log line as a trace.

AuthnManager branches on `isValid` before launching. Whatever reports the problem to the integrator therefore has only "invalid" to say.

I want the configuration itself to explain its own rules, because the rules live here. If a caller rebuilt the explanation from the fields, it would duplicate the boolean logic in a second place. The two could drift apart the first time the rule changes.

So the natural shape is a list of problems per flow, with the booleans derived from that list. `getValidationErrors` returns one message per unmet requirement. `isValid` becomes "that list is empty". Likewise `getLogoutErrors` feeds `isLogoutAvailable`. Because each boolean is computed from its list, the two cannot disagree.

I considered keeping the boolean expressions and adding separate explanation methods beside them. That is exactly the drift risk I want to avoid, so I reject it.

I also considered throwing an exception carrying the reasons. That would change what callers get from `isValid`, which must stay a plain boolean. A list plus a joined string leaves the choice of how to report with the caller.

The order of messages follows the order of the old expression: the four base fields first, then the endpoint group. Within the endpoint group, the either/or rule needs care. When `discoveryUri` is set, the three endpoints are irrelevant and must not produce messages. When it is null, each missing endpoint gets its own message. Each such message says the endpoint is not set and no `discoveryUri` is given, so the reader sees both ways to fix it.

For logout the wording follows the same idea. A missing `endSessionRedirectUri` is one message. If `discoveryUri` and `endSessionEndpoint` are both null, that gives another message naming the pair.

I need to confirm the derived booleans are exactly equivalent to the old ones.

For `isValid`, the old value is true precisely when the four base fields are non-null and either discovery is set or all three endpoints are. The new list is empty precisely when no base field is null and, if discovery is null, no endpoint is null. That is the same condition.

For `isLogoutAvailable`, the old ternary yields false for a null redirect. Otherwise it yields the disjunction. The new list is empty only when the redirect is set and not both of the other two are null. That is again identical, including the case where the redirect is null but discovery is set, which stays false.

Take a first example: the four base fields set and only `tokenEndpoint` among the endpoints, with no discovery. Today `isValid` returns false and nothing more is known. With the new code, `getValidationErrors` holds two entries: "authorizationEndpoint is not set and no discoveryUri is given" and "registrationEndpoint is not set and no discoveryUri is given". `isValid` is still false. `describeValidationErrors` returns those two joined with "; ".

A second example is a configuration with `discoveryUri` set but `endSessionRedirectUri` null. Today `isLogoutAvailable` returns false. Afterwards it still returns false. `getLogoutErrors` contains the single entry "endSessionRedirectUri is not set", and `describeLogoutErrors` returns just that string.

The joined form returns null for a valid configuration rather than an empty string. That way a caller can test it directly and use it as an exception message without a separate `isValid` call. The join uses `StringBuffer`, matching how `toString` is built, and "; " as the separator. It adds no new dependency; `ArrayList` is already imported, and the lists use that type, just as `addOrigin` does.

A small static helper adds a message when a value is null, taking `Object` so it serves both the `String` and `Uri` fields. Another static helper does the joining. Both stay private, since they are not part of what callers need.

I keep null as the only test for "missing". An empty `scope` or an empty `clientId` is valid today, and treating it as missing would change `isValid`, which I must not do.

I also do not add an https scheme check tied to `httpsRequired`. It is tempting, but it would make `isValid` false for configurations that pass today.

The comment inside the old `isValid` body describes the rule. It moves into `getValidationErrors`, where the rule now lives. The old `isLogoutAvailable` comment moves the same way. The class header comment gets a clause about the new lists, so it no longer implies the booleans are the only checks.

`toString`, `hasConfigChanged`, the setters and `addOrigin` are untouched. The hash stored by AuthnManager is therefore unaffected.

Tests should pin the equivalence and the messages:

- The four base fields plus only `tokenEndpoint` gives the two messages above in that order, with `isValid` false.
- Adding `discoveryUri` to that same configuration empties the list, with `isValid` true, even though two endpoints are still null.
- A completely empty configuration lists the four base fields and then the three endpoints, seven entries in all.
- For logout, a configuration that passes `isLogoutAvailable` today must give an empty `getLogoutErrors` and a null `describeLogoutErrors`.
- A configuration with only `endSessionEndpoint` and no redirect gives exactly one message.

The existing test asserting `isLogoutAvailable` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the OAuth/OpenID client settings for sign-in as one shared, weakly referenced instance.
  * Callers fill its public fields directly or through string setters that parse Uris. isValid and
- * isLogoutAvailable check which combinations of fields are set before a flow starts, and
+ * isLogoutAvailable check which combinations of fields are set before a flow starts; they are
+ * derived from getValidationErrors and getLogoutErrors, which name each unmet requirement so a
+ * caller can report why a flow cannot start (describeValidationErrors and describeLogoutErrors
+ * give the same as one line), and
  * getConnectionBuilder uses httpsRequired to choose how AppAuth connects. toString folds the main
  * fields into one string whose hash AuthnManager stores in configHash, and hasConfigChanged
  * compares that hash with the "lastHash" entry of the private "config" preferences. addOrigin
@@ -184,16 +187,39 @@
     }
 
     public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists why isValid returns false, one message per unmet requirement, in the order the fields
+     * are checked. An empty list means the configuration is valid.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
         // The four base fields must be set. In addition, either discoveryUri alone is
         // enough, or authorization, token and registration endpoints must all be set. For example,
         // the base fields plus only tokenEndpoint is not valid.
-        return null != clientId && null != redirectUri && null != scope
-                && null != endSessionRedirectUri
-                && (
-                discoveryUri != null
-                        || (null != authorizationEndpoint
-                        && null != tokenEndpoint
-                        && null != registrationEndpoint) );
+        addIfMissing(errors, clientId, "clientId is not set");
+        addIfMissing(errors, redirectUri, "redirectUri is not set");
+        addIfMissing(errors, scope, "scope is not set");
+        addIfMissing(errors, endSessionRedirectUri, "endSessionRedirectUri is not set");
+        if (discoveryUri == null) {
+            addIfMissing(errors, authorizationEndpoint,
+                    "authorizationEndpoint is not set and no discoveryUri is given");
+            addIfMissing(errors, tokenEndpoint,
+                    "tokenEndpoint is not set and no discoveryUri is given");
+            addIfMissing(errors, registrationEndpoint,
+                    "registrationEndpoint is not set and no discoveryUri is given");
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the messages of getValidationErrors with "; ", or returns null when the configuration
+     * is valid.
+     */
+    public String describeValidationErrors() {
+        return joinErrors(getValidationErrors());
     }
 
     public ConnectionBuilder getConnectionBuilder() {
@@ -213,9 +239,29 @@
      * @return true if available, false otherwise
      */
     public boolean isLogoutAvailable() {
+        return getLogoutErrors().isEmpty();
+    }
+
+    /**
+     * Lists why isLogoutAvailable returns false, one message per unmet requirement. An empty list
+     * means logout is available.
+     */
+    public ArrayList<String> getLogoutErrors() {
+        ArrayList<String> errors = new ArrayList<>();
         // Logout counts as available only with an end-session redirect Uri plus either a
         // discovery Uri or an end-session endpoint.
-        return endSessionRedirectUri==null?false:((this.discoveryUri!=null) || (this.endSessionEndpoint!=null));
+        addIfMissing(errors, endSessionRedirectUri, "endSessionRedirectUri is not set");
+        if (this.discoveryUri == null && this.endSessionEndpoint == null) {
+            errors.add("endSessionEndpoint is not set and no discoveryUri is given");
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the messages of getLogoutErrors with "; ", or returns null when logout is available.
+     */
+    public String describeLogoutErrors() {
+        return joinErrors(getLogoutErrors());
     }
 
     public void addOrigin(String uri, ArrayList<String> origins) {
@@ -273,4 +319,25 @@
 
     }
 
+    private static void addIfMissing(ArrayList<String> errors, Object value, String message) {
+        if (value == null) {
+            errors.add(message);
+        }
+    }
+
+    private static String joinErrors(ArrayList<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+
+    }
+
 }
